The device sends an AES seed as a 4-byte length followed by the seed bytes, and the domain-hash reply is encrypted under that seed. The server trusts the length field. If fewer seed bytes follow than declared, the missing bytes are silently zero-filled and the reply goes out under a key the device never sent, while the log reports success. A huge declared length can fail with an out-of-memory error that escapes the handler, so no status byte is sent. A seed that does not match its declared length should be refused with the usual malformed-payload status, 105.

After `unpackagePayload` decrypts the body, `doGet` wraps the plaintext in a `DataInputStream`, reads an int, allocates `new byte[dis.readInt()]` and fills it with `dis.read(AESSeed)`. The comment above that block says a short or malformed payload falls to the outer catch and answers 105. For part of that range the comment is wrong.

`read(byte[])` does not promise to fill the array. On a `ByteArrayInputStream` it copies whatever is left and returns that count, which the code ignores. Take a payload of `00 00 00 10` followed by only 8 bytes. Today the seed array is 16 bytes long, the first 8 come from the client and the last 8 stay zero. The reply is then encrypted under a key the device did not send, so it cannot decrypt it. The server still logs "Passcode Request Successful". The device gets undecryptable bytes instead of a status byte, which is the opposite of what this servlet promises.

The other end of the range is a declared length such as `7F FF FF FF`. The array is sized from the untrusted int before anything is checked. An allocation of about 2 GB either fails at once with an `OutOfMemoryError` or puts the heap under pressure. That error is not an `Exception`, so `catch (Exception e)` does not catch it. The finally block still releases the connection, but the error leaves `doGet` and the container answers with its own error page. That breaks the contract that every failure is one status byte.

Some cases already work. A negative length throws `NegativeArraySizeException`, and a payload shorter than four bytes makes `readInt` throw `EOFException`. Both land in the outer catch and answer 105. A zero length gives an empty seed. That is probably rejected somewhere inside `AESBlockCrypt.AESEncrypt`, but which status it produces depends on code I would still have to check.

The fix is to validate the length before allocating anything. I move the parsing into a small private static helper, `readSeed`. It first checks that the plaintext holds at least four bytes. It then reads the int and compares it with the bytes that follow. It refuses anything zero, negative or larger than `plaintext.length - 4`, and only then allocates and uses `readFully`. On refusal it returns null, and `doGet` answers 105 with its own ERROR105 log line. The `wCryptoException` catch around `unpackagePayload` stays as it is, so decryption failures still answer 108. Bytes after the seed are still ignored, as they are today.

I considered simply swapping `read` for `readFully`. That fixes the short-seed case, since `EOFException` would reach the outer catch and answer 105. It leaves the oversized allocation untouched, though, because the array is created before `readFully` runs. Comparing against the known plaintext length costs almost nothing and covers both cases. I still call `readFully` after the check, so the helper never depends on `read` happening to return everything. An explicit null check plus a dedicated log line is clearer than throwing just to reach the generic catch. It also keeps 105 as the status, which the comment already promised for malformed payloads. No new status code is introduced, so devices see nothing they would not already recognise.

The zero-length case changes on purpose. An empty seed cannot be a usable AES key, so refusing it with 105 up front is more predictable than whatever `AESEncrypt` does with it. Negative lengths and payloads under four bytes still answer 105, now through the explicit check instead of an exception. A well-formed seed is read exactly as before. For `00 00 00 10` plus 16 bytes, both old and new code yield the same 16-byte seed, and the reply is identical.

The helper uses the static `log` for its debug lines, and it uses the `ByteArrayInputStream` and `DataInputStream` imports already in the file, so no imports change. It is declared `throws IOException` only because `readInt` and `readFully` are declared that way. After the length check neither can run short, and any surprise would still reach the outer catch and answer 105. The comment above the seed block has to be rewritten, because it currently says all malformed payloads reach the outer catch. The class header also gains a clause saying that a seed whose declared length does not fit the payload is refused.

A test should pin down several payloads. A declared length with fewer bytes behind it must give the single byte 105 and nothing else. `7F FF FF FF` with a few trailing bytes must give 105 without an allocation error. A zero length and a negative length must give 105. A three-byte payload must give 105. An exact 16-byte seed must still produce the same ciphertext as before, and a seed followed by extra trailing bytes must still be accepted.

@@ -2,7 +2,8 @@
  * Answers a device's request for a domain's registered URL and URL hash, sent back with two layers
  * of encryption. doGet reads the raw body, takes the device id D and the domain code S from the
  * parameters, and loads the domain row. It then unpacks an AES seed from the body using the key
- * object that ServletCrypto returns. The URL and hash are packaged with the device key from
+ * object that ServletCrypto returns, and refuses a seed whose declared length does not fit the
+ * decrypted payload. The URL and hash are packaged with the device key from
  * devicemap and then AES-encrypted under that seed. Every failure is reported as a single status
  * byte from sendError rather than as an HTTP error status, and doPost simply calls doGet.
  */
@@ -180,16 +181,20 @@
             try{
                 // The decrypted payload starts with a 4-byte big-endian length followed by that
                 // many seed bytes; for example, 00 00 00 10 followed by 16 bytes gives a 16-byte
-                // seed. A crypto failure answers 108, while a short or malformed payload falls to
-                // the outer catch and answers 105.
+                // seed. A crypto failure answers 108. A payload too short for the length field,
+                // or a declared length that is zero, negative or larger than the bytes that
+                // follow, answers 105 before any seed array is allocated.
                 byte plaintext[] = domKeys.unpackagePayload(body);
-                ByteArrayInputStream bais = new ByteArrayInputStream(plaintext);
-                DataInputStream dis = new DataInputStream(bais);
-                AESSeed = new byte[dis.readInt()];
-                dis.read(AESSeed);
+                AESSeed = readSeed(plaintext);
             } catch (wCryptoException e) {
                 log.error("Error decrypting data in passcode request: @#DATA#@",e);
                 sendError(108,response);
+                return;
+            }
+            if (AESSeed == null)
+            {
+                log.error("ERROR105:doGet:Malformed AES seed in passcode request");
+                sendError(105,response);
                 return;
             }
             
@@ -280,4 +285,31 @@
             log.debug("Exception writing error reply", ioe);
         }
     }
+    
+    /**
+     * Reads the AES seed from a decrypted payload laid out as a 4-byte big-endian length followed
+     * by that many seed bytes. Returns null when the payload is too short to hold the length, or
+     * when the declared length is zero, negative or larger than the bytes that follow; bytes after
+     * the seed are ignored. The length is checked before the array is allocated, so a corrupt
+     * length cannot cause an oversized allocation or a partly filled seed.
+     */
+    private static byte[] readSeed(byte[] plaintext) throws IOException
+    {
+        if (plaintext == null || plaintext.length < 4)
+        {
+            log.debug("AES seed payload too short: "+(plaintext == null ? 0 : plaintext.length)+" bytes");
+            return null;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(plaintext));
+        int seedLen = dis.readInt();
+        int remaining = plaintext.length - 4;
+        if (seedLen <= 0 || seedLen > remaining)
+        {
+            log.debug("AES seed length "+seedLen+" does not fit the "+remaining+" bytes that follow");
+            return null;
+        }
+        byte seed[] = new byte[seedLen];
+        dis.readFully(seed);
+        return seed;
+    }
 }
